The ad loader base class passes every lifecycle callback straight to its subclass hooks and keeps no record of where the host activity is in its lifecycle. Each show re-registers the observer, even on the same activity, and a fresh registration probably replays create, start and resume. So subclasses can get `onCreate`/`onStart`/`onResume` again for a host that never left that state, and duplicate or out-of-order callbacks are passed through too.

The loader should know the host's current lifecycle state. It should deliver each real transition to subclasses exactly once, in a sane order. Subclasses should be able to ask whether the host is resumed.

Today `LifeCycleLoader` binds one lazily created `AutoUnregisterLifeObserver` to an activity through `LifecycleBinder.bind`. Each of the six observer callbacks calls a private `handlerOnXxx` method. That method calls `tag()`, builds a throwaway string and then calls the protected hook (`onCreate`, `onStart` and so on) that subclasses override. Nothing sits between the event and the hook. Whatever the binder delivers, in whatever order and however often, reaches the subclass.

The weak point is `reInitObservable`. `AdLoader` calls `preDoShow(activity)` every time it shows, and that always runs `removeObserver()` and then `LifecycleBinder.bind(...)` again, even when the activity is the one already bound. The binder most likely wraps the activity's androidx lifecycle. Adding an observer to an owner that is already resumed makes androidx dispatch the catch-up events CREATED, STARTED and RESUMED to the new observer. So a second show on the same resumed activity probably makes the subclass run `onCreate`, `onStart` and `onResume` a second time. The host never went through those transitions again. Any subclass that starts work or counts exposure in those hooks would do it twice. The class also has no way to answer a basic question a loader needs: is my host in the foreground right now?

I want to keep a single piece of state, the host's lifecycle state, and let it decide which callbacks go through. androidx already has the right vocabulary in `Lifecycle.State`: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, in that enum order. The file already depends on `androidx.lifecycle` for `LifecycleObserver`, so importing `Lifecycle` adds no new library. With `Lifecycle.State`, pause maps to moving down to STARTED, stop to CREATED and destroy to DESTROYED. Create, start and resume move up to CREATED, STARTED and RESUMED. I will use INITIALIZED to mean "not bound yet or state unknown".

The gate is a private helper that takes a target state and a direction. An upward event is dropped when the current state already `isAtLeast` the target. A downward event is dropped when the current state compares at or below the target. Once the state is DESTROYED, everything is dropped. While the state is INITIALIZED, any event is accepted. That last rule matters. I cannot be sure the binder always replays the catch-up events. If it does not, the first event after binding may be a pause, and a strict state machine would wrongly throw it away. Accepting the first event from the unknown state keeps today's behaviour in that case.

Each `handlerOnXxx` method then starts by asking the helper to move to its target and returns early if the helper refuses. Otherwise it does exactly what it does now: `tag()`, the string, the hook. The noise branches inside the anonymous observer stay as they are. They are not part of this concern, and the observer still calls the same handlers.

I considered a simpler alternative: have `reInitObservable` skip rebinding entirely when the activity is unchanged. That would remove the replay at its source. But it changes how the binder is used on every show, and a subclass might, in theory, depend on a fresh registration. Filtering at the handler level keeps the unregister/bind sequence exactly as it is today and handles duplicates from any source, not only replays. It also gives the state that subclasses can query, which skipping the rebind alone would not.

For the state to mean anything across binds, the loader must know whether a bind is to the same host. I keep a `WeakReference<Activity>` to the bound activity. It is weak so that a loader outliving its activity does not pin it in memory. In `reInitObservable` I work out `sameHost` before unbinding. I keep the state when the host is the same and reset it to INITIALIZED when it is a different activity. A new activity starts from the unknown state, and its replayed events reach the subclass as real transitions.

That forces a split in `removeObserver`. It is protected, `AdLoader` calls it directly, and `checkAndRemoveInSpecialType` uses it as the detach callback. In those cases the loader is really letting go of its host, so it should forget the bound activity and reset the state. But `reInitObservable` also calls it as the first step of rebinding, and resetting there would wipe the state I want to keep for the same host. So the plain unregister moves into a private method. `removeObserver` calls that method and then clears the reference and resets the state, while `reInitObservable` calls only the unregister part. The signature and visibility of `removeObserver` stay, so the existing callers compile and still unregister the observer as before.

The early return in `reInitObservable` for a null or destroyed activity needs the same care. Today it returns after `removeObserver()`, leaving nothing bound. Now it unregisters, clears the reference, resets the state and returns. The end result is the same as calling `removeObserver()`, but without unregistering twice.

Walking through an example: the activity is resumed and the first show happens. The reference is empty, so `sameHost` is false and the state is INITIALIZED. The bind probably replays create, start and resume. The state goes INITIALIZED to CREATED to STARTED to RESUMED, and the subclass sees each hook once, as today. Then a second show on the same activity. Today the replay runs `onCreate`, `onStart` and `onResume` again. With the gate, `sameHost` is true and the state stays RESUMED. Each replayed upward event finds the state already at or above its target and is dropped, so no hooks run.

A second example: the host goes to the background and comes back. Pause moves RESUMED to STARTED, and stop moves STARTED to CREATED. Start then moves CREATED to STARTED and resume moves STARTED to RESUMED. All four hooks run once, exactly as now. If a duplicate pause arrives while the state is STARTED, it compares at or below STARTED and is dropped. If pause is missed and stop arrives while the state is RESUMED, stop is still accepted because RESUMED is above CREATED. A create arriving while the state is CREATED is dropped, which matches the fact that an activity is not created twice. After destroy the state is DESTROYED and every later callback is ignored until a new activity is bound.

For subclasses I am adding two protected queries. `getHostState()` returns the current `Lifecycle.State`, and `isHostResumed()` is a convenience for the most common check. These let a loader decide, for example, whether to show now or wait, without tracking the lifecycle itself. They are additions only, so nothing existing changes meaning. Lifecycle callbacks and `preDoShow` both probably run on the main thread, so the plain fields need no synchronisation.

Tests should pin down four things. First, a replayed create/start/resume after rebinding to the same resumed activity reaches no hook a second time. Second, binding to a different activity resets the state and lets its events through. Third, duplicate pause or stop events reach the hook once. Fourth, nothing reaches a hook after destroy. Two more cases matter: `removeObserver()` followed by a new show on the same activity behaves like a fresh bind, and a first event of pause from the unknown state is still delivered.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 
 import com.calvevan.app.StringDecoder;
@@ -12,6 +13,8 @@
 import com.xm.ark.adcore.ad.lifecycle.LifecycleBinder;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.lang.ref.WeakReference;
+
 /**
  * desc   : 广告加载器基类
  */
@@ -22,8 +25,20 @@
     protected LifecycleBinder.Observable2 observable;
     protected LifecycleObserver lifecycleObserver;
 
+    /**
+     * 当前绑定宿主的生命周期状态, INITIALIZED 表示未绑定或状态未知
+     */
+    private Lifecycle.State hostState = Lifecycle.State.INITIALIZED;
+    private WeakReference<Activity> boundActivity;
+
 
     protected void removeObserver() {
+        unregisterObserver();
+        boundActivity = null;
+        hostState = Lifecycle.State.INITIALIZED;
+    }
+
+    private void unregisterObserver() {
         if (observable != null) {
             String s1 =StringDecoder.decode("");
             observable.unregister(getLifecycleObserver());
@@ -36,12 +51,20 @@
 
 
     protected void reInitObservable(Activity activity) {
-        removeObserver();
+        boolean sameHost = activity != null && boundActivity != null && boundActivity.get() == activity;
+        unregisterObserver();
         if (activity == null || activity.isDestroyed()) {
-            return;
-        }
-
+            boundActivity = null;
+            hostState = Lifecycle.State.INITIALIZED;
+            return;
+        }
+
+        //同一宿主重新绑定时保留状态, 以过滤重新注册带来的重复回调
+        if (!sameHost) {
+            hostState = Lifecycle.State.INITIALIZED;
+        }
         observable = LifecycleBinder.bind(activity, getLifecycleObserver());
+        boundActivity = new WeakReference<>(activity);
     }
 
     protected void postDoShow(ViewGroup container, int adType, AdSourceType[] selfRenderingAppAdSources) {
@@ -64,36 +87,54 @@
     }
 
     private void handlerOnDestroy() {
+        if (!moveHostState(Lifecycle.State.DESTROYED, false)) {
+            return;
+        }
         tag();
         String s1 = this + StringDecoder.decode("");
         onDestroy();
     }
 
     private void handlerOnPause() {
+        if (!moveHostState(Lifecycle.State.STARTED, false)) {
+            return;
+        }
         tag();
         String s1 = this + StringDecoder.decode("");
         onPause();
     }
 
     private void handlerOnResume() {
+        if (!moveHostState(Lifecycle.State.RESUMED, true)) {
+            return;
+        }
         tag();
         String s1 = this + StringDecoder.decode("");
         onResume();
     }
 
     private void handlerOnStart() {
+        if (!moveHostState(Lifecycle.State.STARTED, true)) {
+            return;
+        }
         tag();
         String s1 = this + StringDecoder.decode("");
         onStart();
     }
 
     private void handlerOnStop() {
+        if (!moveHostState(Lifecycle.State.CREATED, false)) {
+            return;
+        }
         tag();
         String s1 = this + StringDecoder.decode("");
         onStop();
     }
 
     private void handlerOnCreate() {
+        if (!moveHostState(Lifecycle.State.CREATED, true)) {
+            return;
+        }
         tag();
         String s1 = this + StringDecoder.decode("");
         onCreate();
@@ -121,6 +162,17 @@
 
     protected void onDestroy() {
 
+    }
+
+    /**
+     * 当前绑定宿主的生命周期状态
+     */
+    protected Lifecycle.State getHostState() {
+        return hostState;
+    }
+
+    protected boolean isHostResumed() {
+        return hostState == Lifecycle.State.RESUMED;
     }
 
     protected LifecycleObserver getLifecycleObserver() {
@@ -178,6 +230,26 @@
         return lifecycleObserver;
     }
 
+    /**
+     * 按宿主生命周期顺序推进状态, 重复或乱序的回调返回 false
+     * 状态未知(INITIALIZED)时接受任意回调, 销毁后忽略所有回调
+     */
+    private boolean moveHostState(Lifecycle.State target, boolean upward) {
+        if (hostState == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        if (hostState != Lifecycle.State.INITIALIZED) {
+            boolean alreadyReached = upward
+                    ? hostState.isAtLeast(target)
+                    : hostState.compareTo(target) <= 0;
+            if (alreadyReached) {
+                return false;
+            }
+        }
+        hostState = target;
+        return true;
+    }
+
     private String tag() {
         if (this instanceof AdLoader) {
             return ((AdLoader) this).AD_LOG_TAG;
